Conditions that have two icons always swap at midnight and noon on the device clock. At 15:00 a widget already shows the evening icon, and at 02:00 it shows the daytime one. A widget that knows sunrise and sunset has no way to use them.

Let a caller supply the day's start and end, as clock times such as "06:10" or as minutes from midnight, plus the moment to judge, and get the matching icon. Periods that run over midnight must work, and clock times that can't be read should keep the noon split. Existing calls must return the same icons as today.

Today the choice between the two icons of a condition rests on one expression: `Calendar.getInstance().get(Calendar.AM_PM) == 0` gives `amIcon`, anything else gives `pmIcon`. That is a split at midnight and noon, in the device's default time zone, and no argument can influence it. The lookup by source, style and condition is flexible; the time of day is not.

The split would be harmless if the pairs really meant morning and afternoon, but the data suggests otherwise. The word-keyed "qing" entry pairs weather_0 with weather_1, and the numeric code "10" in the "hf" style pairs ic_300 with ic_350. These are most likely day and night versions of the same condition, so the natural switching points are sunrise and sunset. Noon is about the worst approximation: the whole afternoon gets the night icon, and the hours from midnight to dawn get the day one.

A concrete case is ("dw", "def", "qing"). At 15:00 the present code reads `AM_PM` as 1 and returns weather_1. At 02:00 it reads 0 and returns weather_0. With a sunrise of 06:10 and a sunset of 18:45, both answers are the wrong way round.

The simplest repair would be to move the fixed boundaries, say to 06:00 and 18:00. I reject that for two reasons. It changes what every existing widget draws without anyone asking for it, and it is still a guess that fails in winter or far from the equator. The block, card and clock widgets all call `getIconRes` with three arguments, and those calls have to keep the noon split exactly.

So I want the period to be something the caller may provide. A small nested type, `DayPeriod`, holds a start and an end in minutes from midnight and answers one question: does this time fall inside? `FORENOON`, running from 0 to 720, expresses the present rule in the same terms. The three-argument method then becomes a call to the longer form with `FORENOON` and the current time, so there is a single lookup path and one place where the icon is picked.

The equivalence for old calls needs to be exact. `AM_PM` is 0 from 00:00 to 11:59 and 1 from 12:00 on. `FORENOON` contains a minute when it is at least 0 and below 720; 11:59 is minute 719 and 12:00 is minute 720. The two rules agree on every minute, which is why the end has to be exclusive. The only difference for these calls is that the `Calendar` is created before the lookup rather than after it, and that has no effect on the result.

With the example period, 06:10 becomes 370 and 18:45 becomes 1125. At 15:00 the minute is 900, which lies inside, so "qing" gives weather_0. At 02:00 the minute is 120, before the start, so it gives weather_1. Code "10" in "hf" at 13:30 is minute 810: the noon split returns ic_350, while the supplied period returns ic_300.

I pass the moment in as a `Calendar` instead of reading the clock inside the new method. A widget may show a city in another time zone, and sunrise there is stated in that city's local time. `contains` reads `HOUR_OF_DAY` and `MINUTE` from the calendar it receives, so a calendar set to the city's zone is compared correctly against the city's times. It also lets a forecast row ask about a later hour, and it makes the rule testable without touching the device clock.

Start and end need not be in order. If a caller converts a distant city's sunrise and sunset to device time, the period can begin at 22:00 and end at 10:00. When the start is greater than the end, I treat the period as running over midnight: a minute belongs if it is at or after the start, or before the end. For that example 23:00 and 09:59 are inside, and 10:00 is outside.

Equal bounds are ambiguous, since they could mean the whole day or none of it. Under the plain half-open comparison nothing satisfies them, so they mean no daylight at all, and I document that. A day without night needs its own spelling, which is why 1440 is accepted as a bound: 0 to 1440 covers every minute. Values below 0 or above 1440 make the constructor throw an `IllegalArgumentException`, because they can only come from a mistake in the calling code.

Text is a different matter. Weather services probably deliver sunrise and sunset as strings like "06:10", and some days the field may be blank or hold a placeholder. `between` therefore accepts two such strings and returns `FORENOON` if either can't be read or is out of range, printing the stack trace as the lookup's own catch block does. A widget with bad sun data then simply behaves as widgets do now. Anything after the minutes, such as seconds, is ignored, because the comparison works on whole minutes.

The new method keeps the existing failure behaviour. The choice stays inside the same try block, so an unmatched condition still ends in the catch and its fixed drawable. A null period or a null time lands there too, which I note in the Javadoc so that nobody reads null as a request for the noon split. I leave the public fields `amIcon` and `pmIcon` under their names, since other code may read them directly, even though they now mean inside and outside the period.

Several comments state the noon rule as a fact about the tables: the file header, the description of `IconRes`, and the notes beside code "10" and the three "dw" styles. With a caller-supplied period those statements would be wrong or half true, so they have to speak of the day period instead. The tables themselves need no change, because each pair already has the right order for a day-first reading, judging by "qing" and code "10".

Tests should first pin the compatibility rule: `FORENOON` contains 00:00 and 11:59 but not 12:00 or 23:59. Next come the bounds of an ordinary period, where 06:10 is inside and 18:45 is outside, then a period over midnight, equal bounds, and 0 to 1440. For `between`, an empty string, null and "25:00" should all give `FORENOON`. Finally, "qing" in the "dw" default style at 15:00 and 02:00 with the 06:10 to 18:45 period should give weather_0 and weather_1, and a calendar in a zone other than the default should be judged by its own hour.

@@ -1,10 +1,11 @@
 /*
  * Resolves a weather condition to a drawable resource id through a three-level lookup: the data
  * source ("seniverse" or "dw"), then the icon style ("def", "hf" or "hf_fill"), then the condition
- * key. The lookup ends at an IconRes that holds one icon for before noon and one for after. All
- * tables are built once in the static initializer. getIconRes reads them and picks the half of the
- * day from the current device time. Every style map also carries a "*" key aliasing its source's
- * unknown icon, and any failed lookup falls back to one fixed drawable.
+ * key. The lookup ends at an IconRes that holds one icon for the day and one for the night. All
+ * tables are built once in the static initializer. getIconRes reads them and picks the icon by a
+ * DayPeriod: the one a caller gives together with a time, or else midnight to noon on the device
+ * clock. Every style map also carries a "*" key aliasing its source's unknown icon, and any failed
+ * lookup falls back to one fixed drawable.
  */
 package unnamed;
 
@@ -23,8 +24,78 @@
     public static final Map<String, Map<String, Map<String, IconRes>>> iconMaps = new HashMap<>();
 
     /**
-     * Drawable ids for one condition: getIconRes returns amIcon from 00:00 to 11:59 and pmIcon
-     * from 12:00 on.
+     * The part of a day in which getIconRes shows amIcon; outside it pmIcon is shown. Both bounds
+     * are minutes counted from midnight. The start belongs to the period, the end does not.
+     */
+    public static class DayPeriod {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        /**
+         * From 00:00 to 11:59: the split used when a caller of getIconRes gives no period.
+         */
+        public static final DayPeriod FORENOON = new DayPeriod(0, 12 * MINUTES_PER_HOUR);
+
+        private final int startMinute;
+        private final int endMinute;
+
+        /**
+         * Bounds may be 0 to 1440. An end before the start makes a period that runs over midnight.
+         * Equal bounds make an empty period (no daylight), while 0 to 1440 covers the whole day.
+         */
+        public DayPeriod(int startMinute, int endMinute) {
+            if (startMinute < 0 || startMinute > MINUTES_PER_DAY
+                    || endMinute < 0 || endMinute > MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("day period out of range: " + startMinute + " to " + endMinute);
+            }
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Builds a period from two clock times such as "06:10" and "18:45". Anything after the
+         * minutes is ignored. If either time is missing or unreadable the result is FORENOON, so a
+         * widget without sun data keeps the noon split.
+         */
+        public static DayPeriod between(String sunrise, String sunset) {
+            try {
+                return new DayPeriod(parseMinute(sunrise), parseMinute(sunset));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return FORENOON;
+            }
+        }
+
+        private static int parseMinute(String clockTime) {
+            String[] parts = clockTime.trim().split(":");
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            // The hour is checked through the total in the constructor, but a minute of 60 or more
+            // would slip through there as a later hour.
+            if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException("bad clock time: " + clockTime);
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        /**
+         * Tells whether the clock time of the given Calendar, read in its own time zone, lies in
+         * this period. The date plays no part.
+         */
+        public boolean contains(Calendar time) {
+            int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+            if (startMinute <= endMinute) {
+                return minute >= startMinute && minute < endMinute;
+            }
+            // The period runs over midnight: it is the evening part plus the morning part.
+            return minute >= startMinute || minute < endMinute;
+        }
+    }
+
+    /**
+     * Drawable ids for one condition: getIconRes returns amIcon inside the day period and pmIcon
+     * outside it. With the default period, amIcon is used from 00:00 to 11:59 and pmIcon from
+     * 12:00 on.
      */
     public static class IconRes {
         public final int amIcon;
@@ -101,7 +172,7 @@
         Map<String, IconRes> hfIcon = new HashMap<>();
         hfIcon.put("0", new IconRes(R.drawable.appwidget_weather_hefeng_ic_100));
         // One of five two-icon entries here ("10", "20", "21", "5", "9"): code "10" shows ic_300
-        // before noon and ic_350 after.
+        // inside the day period and ic_350 outside it; the default period ends at noon.
         hfIcon.put("10", new IconRes(R.drawable.appwidget_weather_hefeng_ic_300, R.drawable.appwidget_weather_hefeng_ic_350));
         hfIcon.put("11", new IconRes(R.drawable.appwidget_weather_hefeng_ic_303));
         hfIcon.put("12", new IconRes(R.drawable.appwidget_weather_hefeng_ic_304));
@@ -209,8 +280,8 @@
         // dw
         HashMap<String, IconRes> baseDw = new HashMap<>();
         // The dw "def" style is keyed by condition words rather than numbers and reuses the
-        // seniverse "def" drawables. Only "qing" differs by time of day (weather_0 before noon,
-        // weather_1 after); the other eight keys give the same icon twice.
+        // seniverse "def" drawables. Only "qing" differs by time of day (weather_0 inside the day
+        // period, weather_1 outside it); the other eight keys give the same icon twice.
         baseDw.put("qing", new IconRes(R.drawable.appwidget_weather_ic_weather_0_2x, R.drawable.appwidget_weather_ic_weather_1_2x));
         baseDw.put("xue", new IconRes(R.drawable.appwidget_weather_ic_weather_25_2x, R.drawable.appwidget_weather_ic_weather_25_2x));
         baseDw.put("lei", new IconRes(R.drawable.appwidget_weather_ic_weather_12_2x, R.drawable.appwidget_weather_ic_weather_12_2x));
@@ -221,7 +292,7 @@
         baseDw.put("yu", new IconRes(R.drawable.appwidget_weather_ic_weather_15_2x, R.drawable.appwidget_weather_ic_weather_15_2x));
         baseDw.put("yin", new IconRes(R.drawable.appwidget_weather_ic_weather_9_2x, R.drawable.appwidget_weather_ic_weather_9_2x));
 
-        // The dw "hf" style: "qing", "xue", "yun", "yu" and "yin" switch icon at noon, while
+        // The dw "hf" style: "qing", "xue", "yun", "yu" and "yin" switch with the day period, while
         // "lei", "shachen", "wu" and "bingbao" use one icon all day. Some drawables here, such as
         // ic_302, ic_310 and ic_351, appear in no seniverse map.
         HashMap<String, IconRes> hfDw = new HashMap<>();
@@ -236,7 +307,7 @@
         hfDw.put("yu", new IconRes(R.drawable.appwidget_weather_hefeng_ic_310, R.drawable.appwidget_weather_hefeng_ic_351));
         hfDw.put("yin", new IconRes(R.drawable.appwidget_weather_hefeng_ic_103, R.drawable.appwidget_weather_hefeng_ic_151));
 
-        // The dw "hf_fill" style has the same keys and the same noon split as dw "hf", using the
+        // The dw "hf_fill" style has the same keys and the same two-icon keys as dw "hf", using the
         // _fill drawables.
         HashMap<String, IconRes> hfFillDw = new HashMap<>();
         hfFillDw.put("qing", new IconRes(R.drawable.appwidget_weather_hefeng_ic_100_fill, R.drawable.appwidget_weather_hefeng_ic_150_fill));
@@ -271,6 +342,18 @@
      * weather_7 at any hour.
      */
     public static int getIconRes(String apiType, String iconId, String amOrPm) {
+        return getIconRes(apiType, iconId, amOrPm, DayPeriod.FORENOON, Calendar.getInstance());
+    }
+
+    /**
+     * Same lookup, but the caller decides what counts as day: amIcon is returned when time lies in
+     * dayPeriod and pmIcon when it does not. Give both in the same time zone, for a distant city
+     * its local sunrise and sunset with a Calendar set to its zone. Example: ("dw", "def", "qing")
+     * with DayPeriod.between("06:10", "18:45") returns weather_0 at 15:00 and weather_1 at 02:00.
+     * Conditions with a single icon are not affected. A null dayPeriod or time counts as a failed
+     * lookup and gives the fixed drawable, not the noon split.
+     */
+    public static int getIconRes(String apiType, String iconId, String amOrPm, DayPeriod dayPeriod, Calendar time) {
         try {
             // An unknown or null apiType makes the first get return null. The chained get then
             // throws a NullPointerException, which the catch below turns into the default icon.
@@ -278,9 +361,9 @@
             // A condition key that is absent from the style map leaves iconSet null. Only "*"
             // reaches the unknown icon; any other unmatched key ends in the fallback.
             IconRes iconSet = iconMap.get(amOrPm);
-            // Calendar.AM_PM is 0 from 00:00 to 11:59 in the default time zone and 1 from 12:00
-            // on, so 11:59 gives amIcon and 12:00 gives pmIcon.
-            return Calendar.getInstance().get(Calendar.AM_PM) == 0 ? iconSet.amIcon : iconSet.pmIcon;
+            // The end of a period is exclusive, so with FORENOON 11:59 gives amIcon and 12:00
+            // gives pmIcon.
+            return dayPeriod.contains(time) ? iconSet.amIcon : iconSet.pmIcon;
         } catch (Exception e) {
             e.printStackTrace();
             // Every failure returns the drawable for seniverse "def" code "0", whatever style was
